The average bar chart picks the top of its y-axis alone: 12 converted to the display unit, or the tallest bar if that is higher. A screen that shows two periods or two people therefore gets two scales, and equal averages look different. Let a screen choose the lowest ceiling, as a raw unconverted value. Taller bars must still raise the axis. A new choice should show at once on a chart that already has data, with its target and unit refreshed too. Reject values that are not positive and finite. Screens that choose nothing keep today's 12.

In `updateDataUI`, the y-axis ceiling starts at `CommonUtil.getBloodSugarValue(12f)`, and the loop raises it whenever a converted bar value is larger. The result goes to `setYValueMaxAndMin` with a floor of 0. The 12 is a literal inside the method, so a screen has no say in the scale. All it can do is pass an entity and accept whatever ceiling comes out.

That works for one chart viewed alone, but not for comparing charts. Take the normal unit, where conversion probably leaves a raw value unchanged. A period with averages 5 and 7 gets a ceiling of 12, while a period with 7 and 18 gets a ceiling of 18. The bar for 7 reaches 7/12 of the axis in the first chart and 7/18 in the second, although the average is the same. If a screen can ask for a lowest ceiling of 20, both charts run from 0 to 20 and the two bars for 7 have equal height.

I want this to be a lower bound rather than a fixed maximum. The present loop guarantees that no bar is taller than the axis, and a fixed maximum would give that up as soon as a screen guessed too low. With a lower bound of 20 and bars of 8 and 15, the ceiling is 20. With the same bound and a bar of 23, it is 23. The comparison `dat > maxYValue` already does this, so only the starting value has to come from somewhere else.

The option is a public property, `minYCeiling`, whose default is the constant `DEFAULT_MIN_Y_CEILING`, equal to 12. An extra parameter on `updateDataUI` would also work, but the scale is a setting of the view and not part of one data set, and a screen would have to repeat it on every refresh. `DataManyDaysFragment` and `DeviceDataActivity` both call `updateDataUI` with just the entity's `timePoint`. With a property those calls stay exactly as they are and still start from 12.

The property holds a raw value, like the 12 it replaces, and it is converted each time the bars are drawn. If it held a display value, a user who switches units would leave the screen with a ceiling in the wrong unit. It would also force each screen to call the conversion itself. The entity's values are raw as well, so a screen that wants a common scale can take the largest raw value of its two data sets and assign that to both charts.

Setting the property after the data has arrived needs some care. If the setter only stored the value, the chart would keep its old axis until the next refresh, and the outcome would depend on call order. So the view remembers the last non-null entity in `shownEntity`, and the setter passes it through `updateDataUI` again. I prefer that to calling `setYValueMaxAndMin` alone, because the existing path always sets the axis and then the bars, and it begins with `updateTargetUI()`. If the unit has changed since the last drawing, the target, unit label and bars therefore all move together.

A few states follow from this. Before any entity has been shown, the setter only stores the value. A null entity still refreshes just the target and leaves the bars alone, so it must not clear `shownEntity`, because those bars are still on the chart. An entity without values is remembered like any other, and its cleared chart takes the chosen ceiling. Assigning the value already in place does nothing. Since the view holds a reference and not a copy, a redraw uses whatever values the entity has at that moment, and the property's comment should say so.

A ceiling of zero would give an empty chart an axis from 0 to 0, and a negative one would put the top below the floor. NaN would be worse, because `dat > maxYValue` is then false for every bar and the ceiling would stay NaN. The setter therefore uses `require` to accept only positive finite values, before anything is stored. The target range does not raise the ceiling today, and I leave it that way. A screen that picks a low value has to allow for the target itself, so the comment mentions this.

Tests should pin down that bars of 8 and 15 still give 15 when nothing is set, and 20 when the lowest ceiling is 20. They should also cover a bar above the chosen value, an empty entity, and a change made after the data is shown, including one that follows a null update. Finally, 0, a negative number and NaN should each throw `IllegalArgumentException` and leave the previous setting in place.

@@ -2,7 +2,9 @@
  * Shows a bar chart of blood-sugar averages next to the target range and its unit. The target
  * comes from the cached user info, or from the friend info when the follow tag is set. CommonUtil
  * converts it to the display unit for both the label and the chart. updateDataUI refreshes the
- * target on every call, then converts each bar value and sets the y-axis ceiling from them.
+ * target on every call, then converts each bar value and sets the y-axis ceiling from them. The
+ * ceiling never falls below minYCeiling, which a screen can set to give several charts the same
+ * scale.
  */
 package com.calrofen.common.ui.view
 
@@ -23,6 +25,27 @@
     private lateinit var barchartAG: BarChartTimeAverageView
     private lateinit var tvUnit:TextView
     private lateinit var tvTarget:TextView
+
+    // The last entity that was drawn, or null while the chart has had no data.
+    private var shownEntity: BloodSugarMultiDayXYEntity? = null
+
+    /**
+     * The lowest ceiling of the y-axis, as a raw value that is converted to the display unit when
+     * the bars are drawn. A larger bar still raises the ceiling above it. The target range does
+     * not, so a low value can leave the target above the axis.
+     *
+     * Setting a new value redraws the last entity at once, with the values it holds by then, and
+     * refreshes the target. The value must be positive and finite.
+     */
+    var minYCeiling: Float = DEFAULT_MIN_Y_CEILING
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "minYCeiling must be positive and finite: $value"
+            }
+            if (value == field) return
+            field = value
+            shownEntity?.let { updateDataUI(it) }
+        }
 
     init {
         LayoutInflater.from(getContext()).inflate(R.layout.view_data_statistics_blood_sugar_time_average, this)
@@ -55,20 +78,23 @@
     }
 
     /**
-     * With a null entity only the target is refreshed, and the chart keeps its earlier bars.
+     * With a null entity only the target is refreshed, and the chart keeps its earlier bars. Those
+     * bars are still the ones that a later change of minYCeiling redraws.
      */
     fun updateDataUI(entity: BloodSugarMultiDayXYEntity?) {
         updateTargetUI()
         if (entity != null) {
+            shownEntity = entity
             // Bar labels drop their decimals whenever the unit is not the normal one.
             barchartAG.setRemoveBarTextDecimal(!CommonUtil.isBloodSugarUnitNormal())
-            // The ceiling starts at 12 converted to the display unit and rises to the largest bar.
-            // For example, raw values 8 and 15 give a ceiling of 15, converted. The floor is
+            // The ceiling starts at minYCeiling converted to the display unit and rises to the
+            // largest bar. For example, raw values 8 and 15 give a ceiling of 15, converted, when
+            // minYCeiling is 12, and a ceiling of 20, converted, when it is 20. The floor is
             // always 0.
-            var maxYValue = CommonUtil.getBloodSugarValue(12f)
+            var maxYValue = CommonUtil.getBloodSugarValue(minYCeiling)
             if (entity.dataYValue.isEmpty()) {
                 barchartAG.setYValueMaxAndMin(0f, maxYValue)
-                // With no values the bars are cleared, but the axis keeps the default ceiling.
+                // With no values the bars are cleared, but the axis keeps the lowest ceiling.
                 barchartAG.setData(ArrayList())
             } else {
                 val datas: MutableList<Float> = ArrayList()
@@ -82,4 +108,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The raw value of minYCeiling until a screen sets another one. Assign it again to go back
+         * to the usual scale.
+         */
+        const val DEFAULT_MIN_Y_CEILING = 12f
+    }
 }
